When the search results factory is asked to create a holder for a view type it does not know, it silently returns null. The list then crashes later, inside RecyclerView, with an error that says nothing about which layout was at fault. This is easy to hit when someone extends the factory with a different row layout. An unknown view type should fail at once with an IllegalArgumentException that identifies the layout by resource name where there is one, and by number in any case. The five known layouts must behave as before, and the class documentation should state the rule for extenders.

`create` starts with `holder` set to null, switches on `viewType` over five search layouts, and returns whatever `holder` contains at the end. The switch has no `default`, so a value matching none of the five cases passes straight through and the method returns null. Nothing at that point signals that anything went wrong, although a factory asked for a holder has plainly failed to do its job.

The damage appears elsewhere. RecyclerView uses the holder it receives as soon as it is created, so a null ends in a NullPointerException raised in platform code. `MultiRecyclerAdapter` builds this factory for its `typeFactory` field and probably hands the result of `create` directly to RecyclerView. The stack trace would then point at the list machinery, while the value that explains the failure, `viewType`, is already lost.

The realistic way to get there is extension. The class is public and not final, and `getGameLayoutRes` is an overridable method that supplies a layout id. Someone who overrides such a method to use a new row layout, and forgets that `create` recognises only its own five ids, gets a null holder. The two halves of the factory have to agree, and nothing in the class says so. I want the failure to be explicit, and the rule written on the class where an extender will read it.

I considered substituting one of the existing holders for an unknown type. That would be worse: each holder most likely looks up views belonging to its own layout, so binding it to a foreign layout only moves the crash or shows a broken row. An unknown view type is a programming mistake, so an IllegalArgumentException from `create` is the honest answer. With a throwing `default`, the `holder` variable no longer serves a purpose. Returning directly from each case means there is no path left on which an unassigned value can leak out, and the compiler enforces that.

A bare number makes a poor message, because a layout id is a generated integer that means little to a person. The context passed to `create` can turn it into an entry name through its resources. That lookup throws `Resources.NotFoundException` when the number is not a resource at all, and this must not replace the error I am trying to report. I therefore catch it and fall back to the hexadecimal value alone. When the name is found I still include the number, since it helps when matching against the generated constants.

Take `R.layout.item_recycler_view_search_user` as the view type: today it yields a `UserTypeViewHolder`, and it still does, built from the same three arguments. Take 0, which is what an adapter reports when it does not distinguish types: today the result is null, and afterwards the call throws with the message "No view holder for view type 0x0". If a layout named `item_recycler_view_search_banner` had the id 0x7f0b0042, today's result would again be null, and the new message would end with "item_recycler_view_search_banner (0x7f0b0042)".

One compatibility point deserves a check. A subclass could call `super.create` and treat null as a cue to build its own holder; it would now receive the exception instead. Such a subclass should test for its own view types first and delegate the rest, which is the order the class comment asks for. I expect no such code exists, but it is worth a search before merging.

Tests should pin down that each of the five layouts gives its matching holder type, that 0 raises IllegalArgumentException with the hexadecimal value and not a resource lookup error, and that an existing layout outside the five raises the same exception with its entry name in the message. The last two need a context with real resources, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package com.jaltefen.yoco.activity.main.game.search.multadapter.factory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.jaltefen.yoco.R;
@@ -17,6 +18,13 @@
 import com.jaltefen.yoco.beans.videoinfo.UserBean;
 import com.jaltefen.yoco.beans.videoinfo.VideoInfoBean;
 
+/**
+ * Creates the view holders for the search result rows.
+ * <p>
+ * The layout ids double as view types, so every layout returned by one of the
+ * getXxxLayoutRes methods must be known to {@link #create}. A subclass that returns
+ * another layout has to override create too, and handle that layout before calling super.
+ */
 public class DefaultViewHolderFactory implements ViewHolderFactory {
 
     @Override
@@ -46,24 +54,32 @@
 
     @Override
     public BaseViewHolder create(Context context, int viewType, View itemView, MultiRecyclerAdapter.OnItemActionListener listener) {
-        BaseViewHolder holder = null;
         switch (viewType) {
             case R.layout.item_recycler_view_search_game:
-                holder = new GameTypeViewHolder(context, itemView, listener);
-                break;
+                return new GameTypeViewHolder(context, itemView, listener);
             case R.layout.item_recycler_view_search_video:
-                holder = new VideoTypeViewHolder(context, itemView, listener);
-                break;
+                return new VideoTypeViewHolder(context, itemView, listener);
             case R.layout.item_recycler_view_search_textimg:
-                holder = new TextImgTypeViewHolder(context, itemView, listener);
-                break;
+                return new TextImgTypeViewHolder(context, itemView, listener);
             case R.layout.item_recycler_view_search_album:
-                holder = new AlbumTypeViewHolder(context, itemView, listener);
-                break;
+                return new AlbumTypeViewHolder(context, itemView, listener);
             case R.layout.item_recycler_view_search_user:
-                holder = new UserTypeViewHolder(context, itemView, listener);
-                break;
+                return new UserTypeViewHolder(context, itemView, listener);
+            default:
+                throw new IllegalArgumentException("No view holder for view type "
+                        + describeViewType(context, viewType));
         }
-        return holder;
+    }
+
+    /**
+     * Returns the resource name and id of the view type, or only the id if it is no resource.
+     */
+    private static String describeViewType(Context context, int viewType) {
+        String id = "0x" + Integer.toHexString(viewType);
+        try {
+            return context.getResources().getResourceEntryName(viewType) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 }
